When a resident picks an expiration date for an assignment, the stored instant is midnight at the start of that day in the property's time zone. An assignment set to expire on 10 March is therefore marked as expired the moment 10 March begins, although most people would expect it to last through that day. Let the code that creates the handler choose that the expiration falls at the last millisecond of the picked day, still in the property's time zone. Handlers created as they are today must keep storing the start of the day, and the timestamp format must not change.

In onDateSet, the picked day, month and year are joined into a dd/MM/yyyy string and parsed by sdf, which carries the property's time zone. A pattern without a time part parses to the start of the day, so currentDate is midnight at the property. That instant goes straight into timeStampFormat, which is set to UTC, and the result becomes thiss.expirationDate. Nothing between the parse and the format lets a caller ask for any other moment of the day.

The awkwardness is in the meaning rather than in the zone arithmetic. Suppose the property's zone is Asia/Kuala_Lumpur, eight hours ahead of UTC, and the resident picks 10 March 2025, which arrives as month 2. The stored value today is 2025-03-09T16:00:00.000Z, which is the first instant of 10 March at the property. Whatever compares that value with the current time probably treats the assignment as expired for the whole of the day the resident chose.

I don't want to change this for everyone. The consumer of expirationDate may already compensate for a start-of-day value, for instance by comparing only dates, and that still has to be checked before any screen opts in. So the choice belongs to whoever creates the handler, as a constructor parameter named expireAtEndOfDay that defaults to false. I add @JvmOverloads so that a constructor taking only target continues to exist for Java code and for anything already compiled against it.

With the option on, the same pick gives 2025-03-10T15:59:59.999Z, which is 23:59:59.999 on 10 March at the property. With the option off, the calendar is loaded with the parsed date and read back untouched, so the output is still 2025-03-09T16:00:00.000Z. The string has the same yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape in both cases, because timeStampFormat itself is unchanged.

The tempting shortcut is to add 24 hours to the parsed date and subtract one millisecond, but that is wrong on days when the clocks change. In America/New_York, 9 March 2025 has only 23 hours and starts at 05:00 UTC. Adding 24 hours less a millisecond gives 2025-03-10T04:59:59.999Z, which is already 00:59:59.999 on 10 March at the property. Setting the hour, minute, second and millisecond fields on a Calendar in the property's zone gives 2025-03-10T03:59:59.999Z, the true end of 9 March.

Adding one calendar day and stepping back a millisecond would handle that case, but it still relies on the day having begun at midnight. Some zones move their clocks forward at midnight, so the parsed start of such a day is 01:00 and the result would spill into the next day. Setting the fields outright doesn't depend on where the parsed date starts. The calendar must take its zone from sdf, because a calendar in the device's zone would find the end of the day in the wrong zone whenever the phone is set to another zone than the property.

Two comments need care. The one at the top of onDateSet says the day is read as midnight and stored that way, which is only the default once the option exists, so it has to describe both outcomes. The file header should also say that only onDateSet reads the new parameter, since the class serves very different targets and a reader might otherwise wonder whether the flag affects them. The label below is built from the day/month/year text, so it goes on showing the picked day either way.

A test should pin the default first: a handler created with only a target stores 2025-03-09T16:00:00.000Z for the Kuala Lumpur example. The same pick with the option on should store 2025-03-10T15:59:59.999Z. A third case with New York and 9 March 2025 should expect 2025-03-10T03:59:59.999Z, which guards against a return to fixed 24-hour arithmetic. Running these under a device zone other than the property's would also catch a calendar built in the wrong zone.

@@ -3,7 +3,8 @@
  * the single target to the type it needs: an Rgb, a door-code LiveData, an AddAssignmentFragment,
  * a VisitorsListActivity, a BleManager, an ElevatorFragment, a SearchBar or a RequestQueue. An
  * instance therefore works only for the methods matching its target; calling any other throws
- * ClassCastException. The methods share no state besides target and need no call order.
+ * ClassCastException. The methods share no state besides target and need no call order. The
+ * expireAtEndOfDay option is read only by onDateSet and has no effect on the other methods.
  */
 package app.callbacks2
 
@@ -33,6 +34,7 @@
 import com.garlero.riseliving.utils.TimeUtil
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.`BleManagerHandler$$ExternalSyntheticLambda34`
@@ -45,8 +47,15 @@
 /**
  * Handles multiple callback types in a single class.
  * Each callback has distinctive logic to handle each case.
+ *
+ * @param target the object the callbacks act on; its type decides which methods may be called.
+ * @param expireAtEndOfDay whether a date picked for an assignment expires at the last millisecond
+ * of that day in the property's time zone. By default it expires at the start of the day.
  */
-class MultiCallbackHandler(private val target: Any) : DoubleFunction, MaterialNumberPicker.OnScrollListener,
+class MultiCallbackHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val expireAtEndOfDay: Boolean = false
+) : DoubleFunction, MaterialNumberPicker.OnScrollListener,
     AccessibilityManagerCompat.TouchExplorationStateChangeListener, BeforeCallback,
     DatePickerDialog.OnDateSetListener, RvItemClickSupport.OnItemClickListener, FailCallback,
     Function<Any?, Any?> {
@@ -90,7 +99,8 @@
         val thiss = target as AddAssignmentFragment
 
         // The picked day is read as midnight in the property's time zone and written out in UTC,
-        // so the stored expiration instant is shifted by that zone's offset from UTC.
+        // so the stored expiration instant is shifted by that zone's offset from UTC. With
+        // expireAtEndOfDay the instant is first moved to the end of the same day in that zone.
         val timeStampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
         val sdf = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.appLocale)
         sdf.timeZone = TimeZone.getTimeZone(
@@ -100,7 +110,17 @@
         val currentDate = sdf.parse("$day/" + (month + 1) + "/$year")
         timeStampFormat.timeZone = TimeZone.getTimeZone("UTC")
         currentDate?.let {
-            thiss.expirationDate = timeStampFormat.format(it)
+            val expiration = Calendar.getInstance(sdf.timeZone)
+            expiration.time = it
+            if (expireAtEndOfDay) {
+                // The fields are set directly instead of adding 24 hours, because a day on which
+                // the clocks change is shorter or longer than that.
+                expiration.set(Calendar.HOUR_OF_DAY, 23)
+                expiration.set(Calendar.MINUTE, 59)
+                expiration.set(Calendar.SECOND, 59)
+                expiration.set(Calendar.MILLISECOND, 999)
+            }
+            thiss.expirationDate = timeStampFormat.format(expiration.time)
         }
 
         // The label reformats the same day/month/year text to a short month-name form and is not
